A group holds a teacher list and a separate member count, but nothing keeps the two in step. Attaching a list of three teachers leaves the count at whatever it was. The class also offers no way to add, remove or look up a member. Every screen that edits group membership has to reach into the raw list, create it when it is missing, and keep the count right by hand. Groups should manage their own membership and keep the member count equal to the list size. Note that attaching a non-null list will now also update the count.

The entity stores membership in two places that never talk to each other. `number` is a member count that starts at 0, and `teacherList` is the list of members. `setTeacherList` only assigns the list, `setNumber` only assigns the count, and `getNumber` returns whatever was last stored. Take a group built with the default count of 0 and then given a list of three teachers through `setTeacherList`. Today `getNumber` still answers 0, and `getTeacherList().size()` answers 3. Whichever one a screen shows, the other is wrong.

The missing piece is membership handling as a whole, not just the count. The only way to change who is in a group is to call `getTeacherList()` and mutate the result. That fails when no list was ever attached, because the getter returns null. It also gives no protection against the same teacher being added twice. The adapter code already calls `getTeacherList().size()` and `getTeacherList().get(childPosition)`, and the group check listener iterates the list directly. So the list is clearly the real source of membership, and the count is the derived value.

I want the group to own its membership. That means read helpers (a count taken from the list, a "has any members" test, a membership test), and mutators that add one teacher, add many, remove one, and clear all. Every path that changes the list through the class should then bring `number` back in line with the list size. `setTeacherList` joins those paths: a non-null list sets `number` to its size. A null list leaves the count alone, so a group whose count came from elsewhere and that has no loaded teachers keeps that count.

I also considered making `getNumber` always compute `teacherList.size()` when a list exists, and ignore the stored field. That is tempting because it can never drift. But it would quietly discard a server-supplied count whenever an empty list is present, and it would make `setNumber` useless whenever any list is attached. Keeping the stored value and syncing it at each mutation is less surprising and leaves `setNumber` meaningful. For callers that need the live size no matter what, a separate `getTeacherCount` reads the list directly and returns 0 when no list is attached.

The sync lives in one private helper, `syncNumber`. It writes the list size into `number` only when the list is non-null. `setTeacherList`, `addTeacher` and `removeTeacher` call it, so the rule exists in exactly one place. `clearTeachers` is the exception: it empties the list if one exists and sets `number` to 0 explicitly. After a clear the group has no members whether or not a list object exists, and 0 is the only honest count.

`addTeacher` creates an `ArrayList` when no list is attached, which needs the `java.util.ArrayList` import next to the existing `List` import. It refuses a null teacher and a teacher already present according to `containsTeacher`, and in both cases returns false. Without that check, adding the same teacher twice would make the count 2 for one person. `containsTeacher` relies on `List.contains`, so membership is judged by `TeacherEntity.equals`. If that class probably does not override equals, this falls back to identity, and that still covers the common case of re-adding the same object. `removeTeacher` returns false for a null teacher or a missing list. Otherwise it returns the result of `List.remove`, and it syncs the count only when something was actually removed.

`addTeachers` walks the given list and counts how many `addTeacher` calls succeeded, with a null argument giving 0. One case worth thinking through is passing the group's own list back in. Every element is already contained, so nothing is added and the list is not modified during iteration. No ConcurrentModificationException is possible.

Here are two worked examples. A fresh group has `number` 0 and no list. Today, calling `getTeacherList().add(t)` throws NullPointerException. With the change, `addTeacher(t)` creates the list, adds t, sets `number` to 1 and returns true. A second `addTeacher(t)` returns false and the count stays 1. Then `removeTeacher(t)` returns true and the count becomes 0. In the three-teacher case from above, `setTeacherList` now leaves `getNumber` at 3 instead of 0.

The list is attached as is, not copied. That preserves today's behaviour, where the adapter and the listener probably hold on to the same list instance the group has. One consequence is that changes made directly through the returned list bypass the sync. I document that on `getNumber`: such changes are only reflected after the next mutation through the class, and `getTeacherCount` always reads the list itself. A second consequence is that an unmodifiable list handed to `setTeacherList` will make `addTeacher` throw, the same way direct list mutation would today.

Some things deliberately stay untouched. The `selected` flag and the `isChecked` int are not adjusted when members change. Selection propagation belongs to the listener, which already sets each teacher's state. `getGroupName`, the name fallback and all other accessors keep their current results. Groups inside the response object are most likely filled field by field by the JSON layer, so a server-sent `number` survives until a list is attached or changed through the class.

Comments have to follow the behaviour. The field comment on `number` currently only says the count starts at 0. It should also say that the count follows the list when the list is attached or changed through the class. `setNumber` gets a note that later membership changes overwrite the value it stores. `setTeacherList` gets a note that it does not copy, and that only a non-null list updates the count.

For tests, I would pin down the following. `setTeacherList` with three elements gives `getNumber` 3. `setTeacherList(null)` after `setNumber(5)` leaves 5. `addTeacher` on a group without a list creates one and returns true. A duplicate or null `addTeacher` returns false and leaves the count unchanged. `removeTeacher` of a non-member returns false and keeps the count. `addTeachers` reports only the teachers actually added. `clearTeachers` yields 0 from both `getNumber` and `getTeacherCount`, even when no list was ever attached.

`getTeacherCount` returns a primitive int, so it never hands out null, whereas `getNumber` can still return null after `setNumber(null)`, exactly as today. `hasTeachers` is just a positive `getTeacherCount`, which gives adapters a cheap check before they index into the list.

@@ -5,6 +5,7 @@
 package com.belbefen.jxt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 	private Integer id;
 	private Integer schoolId;
 	/**
-	 * Member count starts at 0 rather than null.
+	 * Member count starts at 0 rather than null. Attaching or changing the teacher list through this
+	 * class keeps it equal to the size of that list.
 	 */
 	private Integer number = 0;
 	private Integer createdUserId;
@@ -77,6 +79,11 @@
 		return name;
 	}
 
+	/**
+	 * Stored member count. It follows the teacher list whenever the list is attached or changed
+	 * through this class, but changes made directly on the list returned by getTeacherList are only
+	 * counted after the next such call; getTeacherCount always reads the list itself.
+	 */
 	public Integer getNumber() {
 		return number;
 	}
@@ -93,6 +100,26 @@
 		return teacherList;
 	}
 
+	/**
+	 * Number of teachers in the attached list, or 0 when no list is attached. Unlike getNumber this
+	 * never reflects a count that was set separately.
+	 */
+	public int getTeacherCount() {
+		return null == teacherList ? 0 : teacherList.size();
+	}
+
+	public boolean hasTeachers() {
+		return getTeacherCount() > 0;
+	}
+
+	/**
+	 * Whether the teacher is a member of this group, compared with equals. A null teacher or a
+	 * missing list gives false.
+	 */
+	public boolean containsTeacher(TeacherEntity teacher) {
+		return null != teacher && null != teacherList && teacherList.contains(teacher);
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -121,6 +148,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the member count directly. Attaching, adding, removing or clearing teachers afterwards
+	 * replaces this value with the size of the teacher list.
+	 */
 	public void setNumber(Integer number) {
 		this.number = number;
 	}
@@ -137,8 +168,77 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Attaches the teacher list as is, without copying it. A non-null list also sets the member
+	 * count to its size; a null list leaves the count untouched.
+	 */
 	public void setTeacherList(List<TeacherEntity> teacherList) {
 		this.teacherList = teacherList;
+		syncNumber();
+	}
+
+	/**
+	 * Adds a teacher to the group, creating the list when none is attached yet. A null teacher or
+	 * one that is already a member is ignored and gives false. The member count follows the list.
+	 */
+	public boolean addTeacher(TeacherEntity teacher) {
+		if (null == teacher || containsTeacher(teacher)) {
+			return false;
+		}
+		if (null == teacherList) {
+			teacherList = new ArrayList<TeacherEntity>();
+		}
+		teacherList.add(teacher);
+		syncNumber();
+		return true;
+	}
+
+	/**
+	 * Adds every teacher of the given list with the same rules as addTeacher and returns how many
+	 * were actually added. A null list adds nothing.
+	 */
+	public int addTeachers(List<TeacherEntity> teachers) {
+		int added = 0;
+		if (null == teachers) {
+			return added;
+		}
+		for (TeacherEntity teacher : teachers) {
+			if (addTeacher(teacher)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a teacher from the group. Gives false when the teacher is null, no list is attached or
+	 * the teacher is not a member; the member count only changes when something was removed.
+	 */
+	public boolean removeTeacher(TeacherEntity teacher) {
+		if (null == teacher || null == teacherList) {
+			return false;
+		}
+		boolean removed = teacherList.remove(teacher);
+		if (removed) {
+			syncNumber();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the attached list, if any, and sets the member count to 0.
+	 */
+	public void clearTeachers() {
+		if (null != teacherList) {
+			teacherList.clear();
+		}
+		number = 0;
+	}
+
+	private void syncNumber() {
+		if (null != teacherList) {
+			number = teacherList.size();
+		}
 	}
 
 }
